A chip stores its identity entries under the exact key strings it was given, so two spellings of the same hex number become two separate entries. Such duplicates cannot be cleaned up when identities are stored, and a key cannot be looked up by the number it names. The formatted identity map then quietly keeps only one of the colliding entries, and which one depends on hash order. Callers need a way to store an identity so that it replaces any earlier spelling of the same key. They also need a lookup that matches by value. Existing behaviour must stay as it is.

Today `putIdentity` checks the key and then the value with `HexUtil.isHex(..., true)` and puts the pair into `identities` exactly as given. The field comment already says that keys are compared as exact strings, so two spellings of one hex number end up as separate entries. `getIdentity` is a plain `HashMap.get` on that exact string. `getIdentityKeys` returns a snapshot of the keys in an order the map does not fix.

The trouble shows in `getIdentities`. It builds a new map and passes every key and value through `HexUtil.formatHex32(..., true)`. If two stored keys probably format to the same 32-bit string, the second `result.put` overwrites the first. Which value survives depends on `HashMap` iteration order, so one identity drops out without any signal. That formatted map is what gets handed to the register verifier, so the comparison could use whichever value happened to come last. The parser fills identities through the two-argument `putIdentity`, so any input that spells one address two ways is enough to cause this.

The obvious fix would be to normalise keys inside the existing `putIdentity` or `getIdentity`. I don't want that. The class comment promises that `getIdentity` and `getIdentityKeys` work on the stored strings as given. A test counts `getIdentityKeys().length` after parsing, and changing the default would change what callers get today. The new behaviour has to be opt-in. For storing, I add a three-argument `putIdentity` with a `mergeSpellings` flag. The two-argument form delegates to it with `false`, so its behaviour, checks and messages stay the same. For reading, I add `getIdentityByValue` next to `getIdentity` and leave `getIdentity` untouched.

With `mergeSpellings` true, the key and value are validated in the same order and with the same exception texts as before. Before the put, the method formats the new key once. It then walks a snapshot from `getIdentityKeys` and collects every stored key whose formatted form equals it. Only after that walk does it remove them and store the new pair. I collect first and remove afterwards for a reason. If some stored key makes `formatHex32` throw halfway through, the map must not be left half cleaned. Collecting into a `List<String>` means a failure leaves `identities` exactly as it was. `List` and `ArrayList` are already imported. I remove all matches, not just one, because entries stored earlier without merging may already hold several spellings of one number. A merged put should leave exactly one.

`putIdentity` only declares `InvalidChipIdentityException`, while `formatHex32` throws `InvalidHexStringException`. In the merge path I catch the latter and throw an `InvalidChipIdentityException` that names the key. That keeps the method's contract intact, and the parser, which already handles that exception, needs no change if it later opts in. I only use the String constructor, which the file already uses. The new message says the key could not be compared with the stored identities, which keeps it apart from the existing "Invalid Key String" text.

For lookups, a private helper `findStoredKey` tries `containsKey` first and returns the exact spelling without any formatting. That way the common case costs nothing and cannot fail on some unrelated stored key. Otherwise it formats the wanted key and the stored keys one by one and returns the first match in iteration order, or null. `getIdentityByValue` returns the value under that stored key, or null when nothing matches. It declares `InvalidHexStringException`, just as `getIdentities` does, since it relies on the same formatter.

Take an example where the keys are probably accepted by `isHex` with the flag set and formatted to the same eight digits. Say the parser stores "0x10" with value "0x1", and some later step stores "0x0010" with value "0x2" through the two-argument form. Today `getIdentityKeys` has two entries. `getIdentity("0x0010")` gives "0x2" and `getIdentity("0x00000010")` gives null. `getIdentities` holds a single key whose value is "0x1" or "0x2" depending on hash order. After the change the same calls give exactly the same results. But with `putIdentity("0x0010", "0x2", true)`, the "0x10" entry is dropped first. `getIdentityKeys` then has one entry, "0x0010", and `getIdentities` reliably carries "0x2". `getIdentityByValue("0x00000010")` returns "0x2" when merging was used, because it finds "0x0010" by formatted match; otherwise it returns the value under the first matching spelling in iteration order, which may be "0x1".

Now the edge cases. A merged put whose key is already stored under the very same spelling just removes and re-puts that entry, so the net effect is the old replace-on-put rule. A key that passes `isHex` but that `formatHex32` rejects is probably rare, since the formatter may refuse values wider than 32 bits. Such a key can still be stored by the plain put. A later merged put or value lookup that has to format it will then fail, which is the same all-or-nothing rule `getIdentities` already follows. I state that in the comments rather than skip such keys, because skipping would hide exactly the kind of inconsistency this change is meant to expose. A null key in the lookup is not special-cased. It falls through to the formatter, as any other invalid string would.

Several comments need updating. The class header should say that identities can be merged by value on request and looked up by value. The field comment should say that separate entries are the default unless merging is asked for. The `getIdentities` comment should state plainly that colliding spellings collapse to one entry chosen by iteration order. That is true today and is the reason to use the merge option.

Nothing else in the file changes. Devices, validation and search results are a separate concern. Every existing caller keeps compiling against the same signatures and gets the same results. Overloading `putIdentity` is safe, because no existing call passes three arguments.

A test should pin down the following. A merged put of a second spelling leaves `getIdentityKeys().length` at one, holding the newer spelling and value. A plain put of the same two spellings still leaves two. `getIdentityByValue` finds an entry stored under a different spelling and returns null for an absent number. An invalid key or value in the three-argument form still raises the original messages, checked key first. The existing parser test that expects two identity keys must keep passing unchanged.

It would also be worth a case where several spellings were stored without merging and one merged put then removes all of them. That confirms the collect-then-remove path clears every duplicate and not just the first one found.

@@ -3,7 +3,8 @@
  * identity pairs and the results of the last register search. Devices added through addDevices get
  * this chip as their container, which gives each group a way back to its chip. Identities are
  * checked as hex before they are stored. getIdentities hands them out reformatted, while
- * getIdentity and getIdentityKeys work on the stored strings as given.
+ * getIdentity and getIdentityKeys work on the stored strings as given. On request putIdentity merges
+ * spellings of one hex number into a single entry, and getIdentityByValue looks keys up by number.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Keys are compared as the exact strings passed to putIdentity, so two spellings of one hex
-	 * number are stored as separate entries.
+	 * number are stored as separate entries unless putIdentity is asked to merge spellings.
 	 */
 	private HashMap<String, String> identities = new HashMap<String, String>();
 
@@ -53,6 +54,8 @@
 	/**
 	 * Builds a new map on each call with every key and value passed through HexUtil.formatHex32.
 	 * The stored map keeps the strings as given, and a formatting failure aborts the whole call.
+	 * Stored spellings that format alike collapse into one entry, and which value survives then
+	 * depends on iteration order; storing with merged spellings avoids this.
 	 */
 	public HashMap<String, String> getIdentities() throws InvalidHexStringException {
 		final HashMap<String, String> result = new HashMap<String, String>();
@@ -69,8 +72,36 @@
 	 * key that is already present has its value replaced.
 	 */
 	public void putIdentity(final String keyHexString, final String valueHexString) throws InvalidChipIdentityException {
+		this.putIdentity(keyHexString, valueHexString, false);
+	}
+
+	/**
+	 * Same as putIdentity(String, String), but when mergeSpellings is true every stored key that
+	 * HexUtil.formatHex32 renders like the new key is dropped first, so the new spelling and value
+	 * replace them. If any key cannot be formatted, nothing is changed and the failure is reported
+	 * as an InvalidChipIdentityException.
+	 */
+	public void putIdentity(final String keyHexString, final String valueHexString, final boolean mergeSpellings)
+			throws InvalidChipIdentityException {
 		if (HexUtil.isHex(keyHexString, true)) {
 			if (HexUtil.isHex(valueHexString, true)) {
+				if (mergeSpellings) {
+					final List<String> sameNumber = new ArrayList<String>();
+					try {
+						final String wanted = HexUtil.formatHex32(keyHexString, true);
+						for (final String storedKey : this.getIdentityKeys()) {
+							if (HexUtil.formatHex32(storedKey, true).equals(wanted)) {
+								sameNumber.add(storedKey);
+							}
+						}
+					} catch (final InvalidHexStringException e) {
+						throw new InvalidChipIdentityException("Cannot compare Key String (hexString) '" + keyHexString
+								+ "' with the stored identities");
+					}
+					for (final String storedKey : sameNumber) {
+						this.identities.remove(storedKey);
+					}
+				}
 				this.identities.put(keyHexString, valueHexString);
 			} else {
 				throw new InvalidChipIdentityException("Invalid Value String (hexString) '" + valueHexString + "'");
@@ -82,6 +113,16 @@
 
 	public String getIdentity(final String keyHexString) {
 		return this.identities.get(keyHexString);
+	}
+
+	/**
+	 * Looks a key up by the hex number it names rather than by its spelling. Returns null when no
+	 * stored key matches. When several stored spellings match, an exact one wins, otherwise the
+	 * first in iteration order.
+	 */
+	public String getIdentityByValue(final String keyHexString) throws InvalidHexStringException {
+		final String storedKey = this.findStoredKey(keyHexString);
+		return storedKey == null ? null : this.identities.get(storedKey);
 	}
 
 	public String[] getIdentityKeys() {
@@ -120,4 +161,24 @@
 		this.searchResults = searchResult;
 	}
 
+	/**
+	 * Returns the stored key that names the same hex number as keyHexString, or null. An exact
+	 * match is taken without formatting; otherwise every stored key is formatted, so one that
+	 * HexUtil.formatHex32 rejects fails the whole search.
+	 */
+	private String findStoredKey(final String keyHexString) throws InvalidHexStringException {
+		if (this.identities.containsKey(keyHexString)) {
+			return keyHexString;
+		}
+
+		final String wanted = HexUtil.formatHex32(keyHexString, true);
+		for (final String storedKey : this.identities.keySet()) {
+			if (HexUtil.formatHex32(storedKey, true).equals(wanted)) {
+				return storedKey;
+			}
+		}
+
+		return null;
+	}
+
 }
